The step chart sizes itself from the whole screen instead of from the space the layout gives it. The columns, the dashed goal line and today's marker are placed on the display width, so in any container narrower than the screen the right-hand days, today's box and the end of the goal line fall outside the view. The height is also forced to a screen-derived value whatever the parent asks for, so a fixed or capped height in the layout is ignored. The chart should follow its real bounds and honour the parent's height constraints, and it should still use the current screen-based height when the parent leaves the height open.

Right now the constructor reads the display metrics and sets mWidth to the screen width and mLineViewHeight to 39/160 of the screen height. It then derives mLineHeight, the plotting band, as 73/80 of that. Every other measurement hangs off these three numbers. The x of each day point is a multiple of mWidth / 14, the dashed goal line runs from 0 to mWidth, the top margin is mLineViewHeight / 40, and the text sizes and box offsets are fractions of mLineHeight. onMeasure takes the parent's width size but always reports (int) mLineViewHeight as the height. Nothing ever tells the drawing code how wide the view actually ended up.

The result is a mismatch whenever the view is not exactly screen-wide. Take a 1080 by 1920 display with the chart in a half-width pane that is 540 pixels wide. Today's point is still placed at 1080 / 14 * 13, about 1002.9, which is outside the 540-pixel view. The box and count that float above it are lost, and the curve runs off the right edge after roughly its fourth day. Height has the same problem. If a layout fixes the chart at 300 pixels, the measured height is still 1920 / 160 * 39 = 468, so the parent's exact size is overridden. A wrap_content chart in a parent that only offers 400 pixels also overflows, because onMeasure ignores the AT_MOST limit.

The natural hook for this is onSizeChanged, which receives the bounds the view was finally laid out with. In that method I set mWidth to w and mLineViewHeight to h, then recompute mLineHeight with the existing 73/80 ratio. With those in place I can lay the points out again. I ignore a zero width or height, because placing eight points on a zero-width view would only collapse them onto x = 0 for no benefit.

Re-laying the points needs a way to recompute them without going back to the database. Today initStepPoints queries all eight days, finds mMaxStep, caps the start day, and then computes the eight positions and sets x and y on every point, all in one method. Calling it from onSizeChanged would hit StepDBService on every size change, and layout is not a place for database reads. So I split off the geometric half into its own layoutStepPoints method. initStepPoints keeps the queries, the maximum and the cap, and then calls it. onSizeChanged calls only layoutStepPoints, working from the counts already stored in the fields.

While moving that block I remove the repetition that made it hard to change. Each of the eight position lines repeated the full expression mLineHeight * (1 - step / mMax * checkProcent(mMaxStep, mMax)). I give that expression a small stepPosition helper and compute the scale once at the top of layoutStepPoints. That produces the same float results in the same order of operations. checkProcent still runs, so its side effect of overwriting mFinishProcent still happens, only once instead of eight times with identical values. The x coordinates become a columnCenter helper that returns (mWidth / 14) * (2 * column + 1). Column 6 gives the old 13/14 for today, columns 0 to 5 give 1/14 through 11/14, and column -1 gives -(mWidth / 14), the same off-screen start point as before. The position fields and point objects keep their names, so onDraw reads exactly what it read before.

setTodayStep has its own copy of the today formula in its else branch. It now goes through stepPosition and columnCenter, so it uses the current width and band rather than an inline duplicate. The branch logic stays as it is. A count above mMaxStep still reloads everything from the database, and any other count moves only today's point on the existing scale.

For the height I need to keep two things apart that mLineViewHeight currently merges: the height the view would like, and the height it actually has. If onSizeChanged overwrote the only copy, a later UNSPECIFIED measure would report whatever height the view last received, and the preference would drift with every constrained layout. So I add a separate mPreferredHeight field that the constructor fills with the same screen-derived value. mLineViewHeight starts equal to it, so a view that is never laid out still draws as before. onMeasure then follows the usual rules. EXACTLY takes the given size, AT_MOST takes the smaller of the preferred height and the limit, and UNSPECIFIED takes the preferred height. The width still comes from the width spec size whatever the mode, as it does now.

I considered a smaller alternative: keep the display metrics and only clamp today's x to the view width in onDraw. That would patch the visible symptom for one point. The other six columns and the goal line would still be laid out for a different width, so the curve would stay wrong. Scaling the whole layout from real bounds is the fix that matches how every other measurement in the view is already written as a fraction of mWidth, mLineViewHeight or mLineHeight.

Several comments become false and need updating. The header says the constructor sizes the chart from the display metrics. The constructor comment says sizes come from the whole screen and not from layout bounds. The old onMeasure comment says the height is fixed to mLineViewHeight. I rewrite each of them to say that the screen values are a first guess and a preferred height, and that real bounds replace them. I keep the 1920-pixel example because the preferred height is still 468 for such a display.

Take the 1080 by 1920 display again, with the chart in a 540-wide pane whose height is fixed at 300 and today at 5000 steps against an mMaxStep of 8000. Today the measured size is 540 by 468. mLineHeight is about 427.1 and checkProcent gives 1/2, so today's y is 427.1 * (1 - 0.5 * 0.5) + 11.7, about 332.0, and its x is about 1002.9, which is off the view. With the new sizing the view is 540 by 300, mLineHeight is 300 / 80 * 73 = 273.75 and the margin is 7.5. Today's y becomes 273.75 * 0.75 + 7.5, about 212.8, and its x is 540 / 14 * 13, about 501.4. The goal line sits at 273.75 * 0.5 + 7.5, about 144.4, and now ends at 540 instead of 1080.

Where the chart spans the full screen width and the parent leaves the height open, nothing changes. onSizeChanged receives 1080 and 468, which are the values the constructor already chose, and the recomputed points are identical. The clamp in function_Catmull_Rom and the box-pinning test in onDraw both read mLineHeight and mLineViewHeight, so they follow the new bounds without further changes.

Callers are unaffected in signature. PedometerActivity keeps calling setTodayStep and setAllStep. A test that builds the view without a layout pass and calls setTodayStep(2500) never triggers onSizeChanged, so it sees the same screen-based geometry as today. checkProcent keeps its name and parameters, so reflective access to it still works.

A test should pin down the measuring and the relayout. The test measures with an EXACTLY height and expects that height back, measures with an AT_MOST limit below the preferred height and expects the limit, and measures with UNSPECIFIED and expects the screen-derived value. It also lays the view out at a width narrower than the screen and checks that today's point lands at 13/14 of that width and inside the view. Finally it lays the view out again at full width and checks that the points return to their original positions, which shows that repeated layouts do not drift.

@@ -1,8 +1,10 @@
 /*
- * Draws a seven-day step curve as a custom View. The constructor sizes the chart from the screen's
- * display metrics, then loads eight daily counts through StepDBService and turns each into a point
- * whose height is scaled against a fixed 10000 goal. initStepPoints fills the shared state: the
- * day counts, the largest count of the last seven days and the point objects. onDraw reads that
+ * Draws a seven-day step curve as a custom View. The constructor takes a first size and a preferred
+ * height from the screen's display metrics, then loads eight daily counts through StepDBService and
+ * turns each into a point whose height is scaled against a fixed 10000 goal; onSizeChanged later
+ * re-places the points for the bounds the layout actually gives. initStepPoints fills the shared
+ * state: the day counts, the largest count of the last seven days and the point objects, and
+ * layoutStepPoints positions those points on the current sizes. onDraw reads that
  * state on every frame, joins the points with a Catmull-Rom spline, draws a dashed goal line with
  * its label, and marks today's point with an icon and a boxed count. setTodayStep and setAllStep
  * update that state and then invalidate, so the next draw shows the new values.
@@ -42,6 +44,11 @@
     private Bitmap mTodayStepBitmap;
     private float mLineHeight;
     private float mLineViewHeight;
+    /**
+     * Height asked for when the parent leaves it open, taken from the screen; unlike
+     * mLineViewHeight it does not follow the bounds the view is given.
+     */
+    private float mPreferredHeight;
     private float mHeight;
     private float mWidth;
     private float mFinishProcent;
@@ -97,10 +104,12 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         mWidth = dm.widthPixels;
         mHeight = dm.heightPixels;
-        // Sizes come from the whole screen, not from layout bounds. For a 1920-pixel-high display
-        // the view is 1920/160*39 = 468 pixels tall and the plotting band 468/80*73, about 427;
-        // mLineViewHeight/40, here 11.7, is the top margin added to every point's y.
-        mLineViewHeight = (mHeight / 160) * 39;
+        // These screen-derived sizes are only a starting point until onSizeChanged reports the
+        // real bounds. For a 1920-pixel-high display the preferred height is 1920/160*39 = 468
+        // pixels and the plotting band 468/80*73, about 427; mLineViewHeight/40, here 11.7, is
+        // the top margin added to every point's y.
+        mPreferredHeight = (mHeight / 160) * 39;
+        mLineViewHeight = mPreferredHeight;
         mLineHeight = mLineViewHeight / 80 * 73;
         mLinePaint = new Paint();
         mDashLinePaint = new Paint();
@@ -152,44 +161,68 @@
         if (startDayStep > mMax) {
             startDayStep = mMax;
         }
+        layoutStepPoints();
+    }
+
+    /**
+     * Places all eight points from the stored counts and the current sizes without touching the
+     * database; used after every reload and whenever the view's bounds change.
+     */
+    private void layoutStepPoints() {
         // y grows downward, so more steps give a smaller y. Example: mMaxStep 25000 gives scale
         // 1/3, a top of 30000; a day of 15000 steps gets 1 - 1.5/3 = 0.5, half way up the band,
         // and 0 steps sits at mLineHeight, the bottom.
-        startdayStepPosition = mLineHeight * (1 - (float)startDayStep / (float)mMax * checkProcent(mMaxStep, mMax));
-        todayStepPosition = mLineHeight * (1 - (float)todayStep / (float)mMax * checkProcent(mMaxStep, mMax));
-        oneDayStepPosition = mLineHeight * (1 - (float)oneDayStep / (float)mMax * checkProcent(mMaxStep, mMax));
-        twoDayStepPosition = mLineHeight * (1 - (float)twoDayStep / (float)mMax * checkProcent(mMaxStep, mMax));
-        threeDayStepPosition = mLineHeight * (1 - (float)threeDayStep / (float)mMax * checkProcent(mMaxStep, mMax));
-        fourDayStepPosition = mLineHeight * (1 - (float)fourDayStep / (float)mMax * checkProcent(mMaxStep, mMax));
-        fiveDayStepPosition = mLineHeight * (1 - (float)fiveDayStep / (float)mMax * checkProcent(mMaxStep, mMax));
-        sixDayStepPosition = mLineHeight * (1 - (float)sixDayStep / (float)mMax * checkProcent(mMaxStep, mMax));
+        float scale = checkProcent(mMaxStep, mMax);
+        startdayStepPosition = stepPosition(startDayStep, scale);
+        todayStepPosition = stepPosition(todayStep, scale);
+        oneDayStepPosition = stepPosition(oneDayStep, scale);
+        twoDayStepPosition = stepPosition(twoDayStep, scale);
+        threeDayStepPosition = stepPosition(threeDayStep, scale);
+        fourDayStepPosition = stepPosition(fourDayStep, scale);
+        fiveDayStepPosition = stepPosition(fiveDayStep, scale);
+        sixDayStepPosition = stepPosition(sixDayStep, scale);
 
         toDayPoint.setY(todayStepPosition + (mLineViewHeight / 40));
         // Visible days sit at odd fourteenths of the width, 1/14 through 13/14, the centres of
         // seven equal columns, with today in the rightmost one.
-        toDayPoint.setX((mWidth / 14) * 13);
+        toDayPoint.setX(columnCenter(6));
 
         startDayPoint.setY(startdayStepPosition + (mLineViewHeight / 40));
-        // Negative x puts the start point one column beyond the left edge.
-        startDayPoint.setX(-(mWidth / 14) * 1);
+        // Column -1 gives a negative x, one column beyond the left edge.
+        startDayPoint.setX(columnCenter(-1));
 
         oneDayPoint.setY(oneDayStepPosition + (mLineViewHeight / 40));
-        oneDayPoint.setX((mWidth / 14) * 1);
+        oneDayPoint.setX(columnCenter(0));
 
         twoDayPoint.setY(twoDayStepPosition + (mLineViewHeight / 40));
-        twoDayPoint.setX((mWidth / 14) * 3);
+        twoDayPoint.setX(columnCenter(1));
 
         threeDayPoint.setY(threeDayStepPosition + (mLineViewHeight / 40));
-        threeDayPoint.setX((mWidth / 14) * 5);
+        threeDayPoint.setX(columnCenter(2));
 
         fourDayPoint.setY(fourDayStepPosition + (mLineViewHeight / 40));
-        fourDayPoint.setX((mWidth / 14) * 7);
+        fourDayPoint.setX(columnCenter(3));
 
         fiveDayPoint.setY(fiveDayStepPosition + (mLineViewHeight / 40));
-        fiveDayPoint.setX((mWidth  / 14) * 9);
+        fiveDayPoint.setX(columnCenter(4));
 
         sixDayPoint.setY(sixDayStepPosition + (mLineViewHeight / 40));
-        sixDayPoint.setX((mWidth / 14) * 11);
+        sixDayPoint.setX(columnCenter(5));
+    }
+
+    /**
+     * y within the plotting band for a count, before the top margin is added; 0 steps gives
+     * mLineHeight, the bottom.
+     */
+    private float stepPosition(int step, float scale) {
+        return mLineHeight * (1 - (float)step / (float)mMax * scale);
+    }
+
+    /**
+     * Centre x of a column on the current width: 0 is the leftmost visible day and 6 is today.
+     */
+    private float columnCenter(int column) {
+        return (mWidth / 14) * (column * 2 + 1);
     }
 
 
@@ -202,9 +235,9 @@
             initStepPoints();
         } else {
     	    this.todayStep = todayStep;
-    	    todayStepPosition = mLineHeight * (1 - (float)todayStep / (float)mMax * checkProcent(mMaxStep, mMax));
+    	    todayStepPosition = stepPosition(todayStep, checkProcent(mMaxStep, mMax));
             toDayPoint.setY(todayStepPosition + (mLineViewHeight / 40));
-            toDayPoint.setX((mWidth / 14) * 13);
+            toDayPoint.setX(columnCenter(6));
         }
         invalidate();
     }
@@ -267,10 +300,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the parent's width size whatever the mode and fixes the height to the
-        // screen-derived mLineViewHeight.
+        // Takes the parent's width size whatever the mode. The height is the screen-derived
+        // preferred height unless the parent fixes it exactly or caps it lower.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, (int) mLineViewHeight);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height = (int) mPreferredHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first sizes come from the display, which is wrong whenever the view is narrower than
+        // the screen or given another height. Once real bounds are known, the columns, the band
+        // and the top margin follow them and the points are placed again from the stored counts.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        mWidth = w;
+        mLineViewHeight = h;
+        mLineHeight = mLineViewHeight / 80 * 73;
+        layoutStepPoints();
     }
 
 
